The query helper in the PACS tests waits until the activity holds a results fragment with an adapter, or until an error dialog shows. Nothing ties either one to the query just started. After an earlier query left results behind, the next call returns at once, and the assertions that follow inspect the old list while the new query is still running. This already happens in the form-fields test. The helper should wait for the outcome of the query it started, and a test should prove that consecutive queries each show their own results.

The `query` helper opens the import dialog, picks the server choice, fills the id and the two date fields, and presses the add button again. It then waits on one condition: `activity.queryResultsFragment != null && activity.queryResultsFragment.studyAdapter != null || error(activity) != null`. Its comment says this lets tests check either outcome. That holds only for the first query an activity runs. The condition asks whether some results fragment with an adapter exists, not whether this query produced it.

The form-fields test shows where that breaks. Its second query, October 2023 to January 2024, returns two studies, and the test then filters that list down to "jane". It presses back and calls `query(activity, "", "", "")`. The field still points at the fragment from the second query, and its adapter is still set. So `waitFor` finds its condition true on the first check and returns without polling. The john and jack loop then lays out and filters whatever list is current at that moment. That may be the stale two-study list or the new one, depending on how fast the worker thread answers. The final date assertion works on a list whose origin the test cannot know.

The error branch has the same weakness. `error(activity)` only asks whether some fragment tagged `ERROR_DIALOG` is present. That test dismisses its "no result" dialog before moving on, so it is safe today. A test that forgot to dismiss would get the old message back from the next query.

The fix belongs in the helper, because every test goes through it. At the very start of `query`, before any button is pressed, I note the current `activity.queryResultsFragment` and the current `ERROR_DIALOG` fragment, as `dialog` returns it after idling. The wait then ends only when one of two things holds. Either a results fragment that is not the noted one has its adapter, or an error dialog that is not the noted one is showing. Both checks compare references, so the helper needs to know nothing about how results are built. I keep the noted fragment as `Object` because the helper only compares identity.

The alternative the code suggests is to make the tests clear state themselves, for example by asserting that the field is null before querying. That depends on how back navigation treats the fragment, which the tests do not control. It would also put the burden on every caller. Another option is a fixed sleep before the wait, which only shrinks the race. This fix rests on an assumption: the activity most likely builds a new results fragment for each query, since the field is null before the first one. If it reused one instance, the new wait would time out after its thirty seconds and fail loudly rather than pass on old data.

Two examples show the effect. In the form-fields test's third query, the noted fragment is the one from the October–January query. Today the helper returns immediately with that fragment's filtered list. With the change it keeps polling until the new fragment has its adapter. For a first query, the noted fragment and error are both null, so the condition reduces to the old one. The no-result case in that test still ends on the fresh "no result" dialog, because nothing was noted before it.

I also add a test that pins this down without depending on search filtering. The test queries "P1" and expects one study. It goes back, queries with no fields and expects all three studies, since the peer holds three and the undated one is not excluded. It then goes back and queries "P2", expecting one again and no error. With the present helper, the second query would return at once and show a count of 1 instead of 3, so the test fails against the old wait and passes with the new one.

The comment above the wait describes operator precedence and no longer explains what is waited for, so I rewrite it. I also add a sentence to the class header explaining why the helper notes what earlier queries left. Other callers stay the same, since the helper's signature and its outcomes of results or error are unchanged.

@@ -4,7 +4,9 @@
  * studies once per class through the peer's HTTP instances endpoint; each test then clears the
  * database, starts a Recorder, inserts a Server row and drives the query form and results list.
  * Recorder captures each directory the activity hands to importZipFile, so tests can see where
- * retrieved files landed, and only saves them when save is set. Retrieval runs off the main
+ * retrieved files landed, and only saves them when save is set. query waits for the results or
+ * error of the query it starts, since a results fragment or error dialog left by an earlier query
+ * would otherwise end the wait at once. Retrieval runs off the main
  * thread, so waitFor polls a condition while idling the looper, and port 11112 is bound to make
  * the default node's listener fail.
  */
@@ -235,6 +237,10 @@
 
     /** The import dialog's server choice opens the form; these fields are typed; the add button runs the query. */
     private void query(MainActivity activity, String id, String from, String to) throws InterruptedException {
+        // Whatever results fragment and error dialog an earlier query left are noted first, so
+        // the wait below only ends on this query's own outcome.
+        Object earlierResults = activity.queryResultsFragment;
+        DialogFragment earlierError = dialog(activity, "ERROR_DIALOG");
         activity.addFab.performClick();
         dialog(activity, "ImportStudyDialogFragment").getDialog().findViewById(R.id.buttonImportServer).performClick();
         idle();
@@ -243,9 +249,10 @@
         activity.queryFragment.toEdit.setText(to);
         // The add button, pressed again on the form, runs the query.
         activity.addFab.performClick();
-        // && binds before ||, so this waits until the results fragment has its adapter, or else an
-        // error dialog appears, letting tests check either outcome.
-        waitFor(() -> activity.queryResultsFragment != null && activity.queryResultsFragment.studyAdapter != null || error(activity) != null);
+        // The wait ends once a results fragment other than the earlier one has its adapter, or once
+        // an error dialog other than the earlier one shows, letting tests check either outcome.
+        waitFor(() -> activity.queryResultsFragment != null && activity.queryResultsFragment != earlierResults && activity.queryResultsFragment.studyAdapter != null
+                || dialog(activity, "ERROR_DIALOG") != null && dialog(activity, "ERROR_DIALOG") != earlierError);
     }
 
     /** The list's row at this position, laid out. */
@@ -413,6 +420,25 @@
     }
 
     @Test
+    public void eachQueryShowsItsOwnResultsAfterAnEarlierOne() throws Exception {
+        MainActivity activity = start(null, 0);
+        server(OrthancPeer.DICOM_PORT, true, true);
+        // P1 matches DOE^JOHN alone.
+        query(activity, "P1", "", "");
+        assertEquals(1, activity.queryResultsFragment.studyAdapter.getItemCount());
+        // With the one-study results still held, a query without fields has to show all three
+        // studies, not the list left by P1.
+        activity.onBackPressed();
+        query(activity, "", "", "");
+        assertEquals(3, activity.queryResultsFragment.studyAdapter.getItemCount());
+        // And back to one for P2, ROE^JANE alone, with no error on the way.
+        activity.onBackPressed();
+        query(activity, "P2", "", "");
+        assertEquals(1, activity.queryResultsFragment.studyAdapter.getItemCount());
+        assertEquals(null, error(activity));
+    }
+
+    @Test
     public void aGetFetchesEachStudyIntoItsDirectoryUntilItsCardIsCancelled() throws Exception {
         Recorder activity = start("IDV-OTHER", 11115);
         // Only C-GET is allowed on this server.
